The event type class repeats itself in several places, which makes it harder to read and to change safely. Both constructors set up the same fields by hand. Storing a time for a window builds and adds the entry on two separate branches. The copy check wraps a plain comparison in an if/else. The debug printout fetches and casts each window's list inline. I want this tidied so that each piece of setup and each lookup is written once. Behaviour must stay exactly the same for callers, including the counter and the window key format.

The class has two public constructors, one for originals and one for copies. Each calls `super(name)` and then assigns `occurInWins`, `countCopy` and `copyFrom` itself. The original constructor also bumps the static `counter` and sets `stPos` to 0. The copy constructor leaves `stPos` at its default. The two bodies differ in only three ways: the value given to `copyFrom`, whether `counter` moves, and whether `stPos` is assigned. If someone later adds a field, they have to remember both places. The mixed tab and space indentation inside those bodies shows they have already been edited apart.

My plan is a private constructor taking the name and the original, which does all the shared setup. That means `super(name)`, a fresh `HashMap`, `countCopy = 0`, `copyFrom = cf`, and `stPos = 0`. The original constructor becomes `this(name, null)` followed by `counter++`. The copy constructor becomes `this(name, cf)`, and its three-argument signature stays, `oln` included. Callers build copies with `new EventType(newName, evType.getName(), evType)`, so that signature has to stay as it is.

There is no overload ambiguity. The only other constructors take one argument and three arguments, so `this(name, null)` can resolve only to the new private one. Because the new constructor is private, no outside code can call it with a stray `null` either.

I also considered having the original constructor call the copy constructor with `null`. That would force a meaningless `oln` argument and make the "original" path look like a copy. A private constructor states the real shared part more honestly.

The counter stays correct. Before, `counter++` ran right after `super(name)` and before the field assignments. Now it runs after them. Nothing reads `counter` during construction, so the order makes no difference. The copy path still never touches it. The comment "Only this constructor counts…" stays on the original constructor and remains true.

The copy comment says copies keep `stPos` 0. That is still true, and now it is explicit, since the shared constructor assigns it.

`insertTimeInWin` is the second spot. It wraps the time in a one-element `LinkedList` and turns the window number into a string key. Then it branches on `containsKey`. One branch fetches, casts and adds. The other builds a new outer list, adds to it, and puts it. The `add(l)` appears on both branches.

I will look the list up once. If the lookup gives `null`, I create the outer list and put it. Then a single `list.add(l)` runs in both cases. Swapping `containsKey` for a `null` check is safe here. The only values ever put into `occurInWins` are freshly built non-null lists, and the map is never otherwise written inside this class. `getOccurInWins` does hand the map out, and `SerialEpisode` reads it. Judging by its use, it probably only reads, but that is worth confirming.

The new path puts the empty list first and adds to it afterwards. The old path added first and put afterwards. Both reach the same map state, because the same list object ends up in the map.

Here is an example with `insertTimeInWin(3, 2)` followed by `insertTimeInWin(7, 2)`. Under the present code, the first call finds no key "2", builds an outer list holding `[3]`, and stores it, giving "2" -> [[3]]. The second call finds the key and appends `[7]`, giving "2" -> [[3], [7]]. Under the new code, the first call's lookup of "2" returns `null`, so it stores a new empty list and appends `[3]`. The second call finds that list and appends `[7]`. The result is again "2" -> [[3], [7]], which matches the existing comment. The key is still built with `new Integer(number).toString()`, so lookups by "2" keep working. I am moving the comment about string keys up to the key construction, where it belongs.

The cast `(LinkedList)occurInWins.get(key)` appears in `insertTimeInWin` and again in `printOccurInWins`. I will put it in one small private helper that returns the times list for a window key, or `null` when the type never occurred there. `printOccurInWins` then iterates `occurInWins.keySet().iterator()` directly. It declares the key inside the loop instead of pre-initialising it to an empty string, and prints `timesInWin(key).toString()`. The iteration source is the same key set, so the order and the "key : list" lines it prints do not change. The `Set` import is then unused, and I am dropping it.

Two smaller simplifications are in the same spirit. `isCopyFrom` becomes `return copyFrom != null;`, which is exactly the if/return true/return false it replaces. A fresh original gives `false` and a copy built with its original gives `true`, as before. `getCountCopy` builds a throwaway `Integer` only to call `toString`. `Integer.toString(countCopy)` gives the same decimal text, so a count of 3 still gives "3". `FreqEpisodesExplorer` concatenates that string into copy names, so the text must not change, and it does not.

A test should pin the counter: creating one original and one copy should move `getNumber()` by exactly one. A copy should report `isCopyFrom()` true, return its original from `getCopyFrom()`, and have `getStPos()` 0. Two inserts into the same window and one into another should produce "2" -> [[3], [7]] and a separate key holding one wrapped time. Keys must be strings, so `get(new Integer(2))` is null. `getCountCopy()` should read "0" after construction and after `resetCountCopy()`, and "2" after two increments.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 
 import selraria.shaabani.fpGrowth.Item;
 
@@ -52,13 +51,22 @@
 	 * @param name des zu konstruierendes EventType
 	 */
     public EventType(String name){
-    	super(name);
+    	this(name, null);
     	// Only this constructor counts, since copies leave the static counter unchanged. It is
     	// never reset, so it spans all instances created in the process.
     	counter++;
+    }
+
+    /**
+     * Gemeinsame Initialisierung fuer Original und Kopie.
+     * @param name Name des EventType
+     * @param cf das Original, oder null falls dieser EventType selbst ein Original ist
+     */
+    private EventType(String name, EventType cf){
+    	super(name);
     	occurInWins = new HashMap();
-		countCopy = 0;
-    	copyFrom = null;
+    	countCopy = 0;
+    	copyFrom = cf;
     	stPos = 0;
     }
 
@@ -73,10 +81,7 @@
     public EventType(String name, String oln, EventType cf){
     	// Copies keep stPos 0 and are never placed in the episode path, because callers replace
     	// them with copyFrom.
-    	super(name);
-    	occurInWins = new HashMap();
-		countCopy = 0;
-    	copyFrom = cf;
+    	this(name, cf);
     }
 
 	/**
@@ -100,17 +105,14 @@
 	 */
 	public String getCountCopy() {
 		// Returns the number as decimal text, e.g. "3".
-		return new Integer(countCopy).toString();
+		return Integer.toString(countCopy);
 	}
 
 	/**
 	 * @return true, falls dieser EventType eine Kopie ist
 	 */
 	public boolean isCopyFrom() {
-	    if(copyFrom!=null){
-	    	return true;
-	    }
-	    return false;
+	    return copyFrom != null;
 	}
 
 	/**
@@ -137,20 +139,27 @@
         LinkedList l = new LinkedList();
         l.add(new Integer(time));
         
+        // The key is the window number as a string, so lookups must use e.g. "2", not the
+        // Integer 2. The HashMap keeps no window order.
+        String key = new Integer(number).toString();
         // Hier muss geguckt werden wenn der Key schon besteht
-        String key = new Integer(number).toString();
+        LinkedList list = timesInWin(key);
+        if(list == null){
+        	// hier wird ein Feld fuer diese Integere Schluessel angelegt
+        	list = new LinkedList();
+        	occurInWins.put(key,list); // Bemerkung: Die Sortierung spielt keine Rolle
+        }
         // hier wird ein neuer Value fuer den Key gespeichert
-        if(occurInWins.containsKey(key)){
-            ((LinkedList)occurInWins.get(key)).add(l); 
-        }
-        else {
-        	// hier wird ein Feld fuer diese Integere Schluessel angelegt
-        	LinkedList list = new LinkedList();
-        	list.add(l);
-	        // The key is the window number as a string, so lookups must use e.g. "2", not the
-	        // Integer 2. The HashMap keeps no window order.
-	        occurInWins.put(key,list); // Bemerkung: Die Sortierung spielt keine Rolle
-        }                
+        list.add(l);
+    }
+
+    /**
+     * Liefert die Liste der Zeitpunkte fuer ein Fenster.
+     * @param key Fensternummer als String
+     * @return die Liste, oder null falls der EventType in dem Fenster nicht aufgetreten ist
+     */
+    private LinkedList timesInWin(String key){
+    	return (LinkedList)occurInWins.get(key);
     }
     
     public HashMap getOccurInWins(){
@@ -175,12 +184,10 @@
     	// name is inherited from Item.
     	System.out.println("EventType : " + name);
     	// get all keys
-    	Set keys = occurInWins.keySet();
-    	Iterator iter = keys.iterator();
-    	String key = "";
+    	Iterator iter = occurInWins.keySet().iterator();
     	while(iter.hasNext()){
-    		key = (String)iter.next();
-    		System.out.println(key + " : " + ((LinkedList)occurInWins.get(key)).toString());
+    		String key = (String)iter.next();
+    		System.out.println(key + " : " + timesInWin(key).toString());
     	}
     }
 
